Codes arrive in messages that often group the digits, such as "123 456" or "123-456". Pasting such a code into the verification screen enables the submit button, but submitting it always brings up the "not valid" popup. Only spaces at the start or end are ignored today, so any separator inside the code pushes it off the exact length that is required. The screen should drop spaces and hyphens wherever they appear, both in the field and in the code that is sent. A correctly copied code should then go through without any manual editing.

Today the screen cleans the input in only one way. submitCode calls trim() on the field text and hands the result to isCodeValid, which accepts it only when its length exactly equals the configured oneTimeVerificationCode_maxLength. The text watcher separately enables the submit button once the raw text length reaches that value. The two checks count different things: the watcher counts every character, while submit counts the trimmed text. Neither of them knows that a space or hyphen in the middle of a code is not part of the code.

Here is a concrete case with a configured length of 6. Pasting "123 456" gives the watcher a length of 7, which is at least 6, so the button is enabled. Tapping it trims nothing, because the space sits in the middle. isCodeValid then sees length 7, which is not 6, so showErrorColors runs and the invalid-code dialog appears. "123-456" fails the same way. The user did nothing wrong except paste what they were sent, and the button even suggested that the input was acceptable.

What I want is for separators to stop counting anywhere in the field. I plan to add one small helper that takes the raw CharSequence and returns it with whitespace and '-' removed. Every other character is left in place. I keep it deliberately narrow. Letters or other punctuation are still left for the length check to judge, so the existing validation stays the only judge of what a code is. The helper also handles a null argument by returning an empty string, which keeps both of its callers simple.

There are two places that read the input, and both should use the helper. In submitCode, the helper replaces trim(). Leading and trailing whitespace is a subset of what it removes, so " 123456 " still becomes "123456". The other place is the watcher. Here I considered only changing how the button counts, by enabling it on the cleaned length. That would leave the field showing "123 456" while the app sends "123456". The field would then disagree with what is submitted, and the server's invalid-code path would clear text the user never saw in that form. Rewriting the field itself keeps everything consistent: what the user sees is what gets checked and sent.

To rewrite the field, afterTextChanged compares the cleaned string with the Editable. If they differ, it calls s.replace(0, s.length(), cleaned) and returns at once. Editable.replace runs the watcher again with the cleaned text. On that second pass the comparison is equal, so it falls through to the existing branches. Those branches show the label, recolour it and set the enabled state exactly as before, using a length that now matches what submitCode will check. The early return matters. Without it, the outer call would run the colour and button logic a second time after the inner call has already done the work. The recursion always ends after one step, because the cleaned text contains no separators.

A few edge cases change in ways a user could notice. A field made only of separators, such as a single typed space, is cleaned to empty. The nested call then takes the else branch, which hides the label, turns the hint red and disables submit. Today a single space shows the label in the accent colour, with the button disabled. The new behaviour matches what an empty field already does, and I think that is right, because a space is not a start on a code.

Typing a space or hyphen by hand now simply does nothing, since it is removed as soon as it is entered. When replace shrinks the text, the cursor ends up where the Editable puts it. For typing at the end of the field, which is the normal case, that is still the end.

The invalid-code path in onError calls codeInput.setText(""). That produces an empty Editable, which is already clean, so the watcher behaves as before. The Done action goes through submitCode, so it benefits from the same cleaning without any change of its own.

One thing I still need to check is whether the layout gives the field a maximum length. If it does, an InputFilter might truncate "123 456" to "123 45" before the watcher ever sees it, and the feature would be half-effective there. The Java side works the same either way, because replace goes through the same filters. This is probably not an issue, since the watcher comment already describes "123456 " reaching the watcher with seven characters.

The comments have to follow the change. The file header promises that the label, hint colour and button follow the input, and it should now also say that separators are dropped. The comment in submitCode about trimming becomes wrong and needs to describe separators anywhere in the code. The watcher's example, in which "123456 " enables the button and is then trimmed, is no longer accurate, because that trailing space never survives in the field. I plan to replace it with "123 456" becoming "123456", and keep the note that "1234567" still enables the button and is rejected on submit, since the >= comparison stays as it is. The example in isCodeValid, where "12345" and "1234567" are rejected at length 6, is still true and can stay.

Nothing that other files depend on changes. The class, its public callbacks, the result codes 2001 and 2002 and the extras sent back to ChangeESimActivity are all untouched. The presenter still receives a plain string, which for a grouped code is now the digits without separators instead of never being sent at all. The Robolectric test that builds the activity with setup() keeps working, because onCreate is unchanged.

A test should pin down three behaviours with a length of 6. Setting "123 456" on the field should leave the text as "123456" with submit enabled. Setting " " should leave the field empty with submit disabled and the label gone. Submitting "12-34-56" with a selected subscription that has a SIM-swap address should reach the presenter's registerEsim with "123456" as the code, and should not show the invalid-code dialog. A fourth case, "1234567", should still enable the button and still produce the invalid dialog, which shows that the exact-length rule is unchanged.

@@ -6,7 +6,8 @@
  * requestSimSwap shows a loading dialog and calls the presenter. The presenter answers through
  * onResponse or onError, which either finish with a result code for the caller or show an error
  * popup and leave the screen open. The label, the hint colour and the enabled state of the button
- * all follow the current input.
+ * all follow the current input. Spaces and hyphens are dropped from the input as it is typed or
+ * pasted, so a code copied from a message in groups such as "123 456" is accepted as "123456".
  */
 package com.torvetor.connect.hamburgermenu.menuitems.verification.views;
 
@@ -111,6 +112,27 @@
         return isValid;
     }
 
+    /**
+     * Removes the whitespace and hyphens that codes copied from a message often carry, wherever
+     * they stand, so that "123 456" or "123-456" becomes "123456". Any other character is kept
+     * as it is and is left for the length check in isCodeValid to judge.
+     */
+    private static String normalizeCode(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        final StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+
+        return cleaned.toString();
+    }
+
     private void submitCode() {
         onHideKeyboard(codeInput);
 
@@ -120,8 +142,9 @@
         final String invalidCodeText;
         final String invalidCodeTitle;
 
-        // Trimming means leading and trailing spaces do not count toward the length check.
-        final String code = codeInput.getText().toString().trim();
+        // Spaces and hyphens do not count toward the length check, wherever they stand in the
+        // code; the watcher normally removes them already, and this keeps the check independent.
+        final String code = normalizeCode(codeInput.getText());
         //If Invalid
         if (!isCodeValid(code)) {
             showErrorColors();
@@ -292,6 +315,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Separators are removed from the field first. The replace call runs this method
+            // again with the cleaned text, which then takes the branches below, so this call
+            // stops here; a field of separators alone becomes empty.
+            final String cleaned = normalizeCode(s);
+            if (!cleaned.contentEquals(s)) {
+                s.replace(0, s.length(), cleaned);
+                return;
+            }
+
             // Any input shows the label in the accent colour and greys the hint; emptying the
             // field hides the label, turns the hint red and disables submit.
             if (s.length() >= 1) {
@@ -302,9 +334,10 @@
                 statusView.setTextColor(accentColor);
                 inputView.setHintTextColor(primaryColor);
 
-                // The button is enabled at or above the configured length; for example, with a
-                // length of 6, "123456 " enables it, and submitCode then trims the text and checks
-                // it again.
+                // The button is enabled at or above the configured length, counted on text that is
+                // already free of separators; for example, with a length of 6, pasting "123 456"
+                // leaves "123456" and enables it, while "1234567" also enables it and is then
+                // rejected by the exact length check in submitCode.
                 submitButton.setEnabled(s.length() >= getResources().getInteger(IntegerIds.oneTimeVerificationCode_maxLength));
             } else {
                 final int errorColor = ContextCompat.getColor(context, ColorIds.app_red);
